Work queued for the server tick cannot be withdrawn once it is queued. If the entity or situation a delayed action was meant for goes away before its tick arrives, the action still runs. Procedures need a way to cancel work they queued earlier, including work that falls due in the same tick as the action doing the cancelling, and to learn whether anything was actually cancelled.

Today `queueServerWork` adds an action and a count to the static `workQueue` and returns nothing. At the end of each server tick the handler lowers every count by one. Entries that reach zero or below are moved into a local `due` list, and that list is then run. Nothing else touches the queue, so a procedure that queues something, such as the crow spawn procedure queueing work one tick ahead, cannot back out later. The local `due` list makes this worse inside a single tick. If actions A and B both fall due in the same tick and A decides B should no longer happen, there is nothing A can reach: B is already sitting in a list private to the handler and runs regardless.

I want a static `cancelServerWork(Runnable)` next to `queueServerWork`. It removes the action from the pending queue and from the work that is due but has not run yet, and it returns true if either removal found something. To make the due-but-not-run part reachable, the `due` list becomes a static field, `dueWork`. The handler then drains it by taking from the front until it is empty, rather than iterating it with `forEach`. Removing from the list while it is being drained is then safe. An action that cancels a later one in the same tick simply shrinks what is left. I considered only clearing `workQueue`, but that leaves the same-tick case broken, and that is exactly where an action is most likely to cancel a sibling. A handle object returned from `queueServerWork` would also work, but it widens the API for every caller. Identity on the `Runnable` the caller already holds is enough.

Matching is by reference (`==`), not `equals`. The caller has to pass the same instance it queued. A method reference like `runs::incrementAndGet` creates a new object each time it is evaluated, so it must be stored in a variable and reused, and the Javadoc says so. If the same action was queued twice, one cancel drops both entries. I think that is what "cancel this action" means.

The drain is wrapped in try/finally with a `clear()` so that an action throwing behaves as it does now. The remaining due work for that tick is lost rather than leaking into the next tick's run. Work queued by running actions still goes into `workQueue` and is counted from the next tick. I update the existing comment to say that, and to add that cancelled work is skipped even when it is already due. The constructor and the existing callers keep compiling and behave as before.

Examples: an action queued with 3 and cancelled after one tick has a remaining count of 2. Today it runs two ticks later. With the change it is removed, the call returns true, and it never runs. A cancel for an action that is not queued returns false and changes nothing. A test should pin down both of these, plus the same-tick case where A and B are queued with 1 and A cancels B. Today B runs. With the change only A runs.

@@ -22,6 +22,7 @@
 @Mod("kihecs_pet_birds")
 public class KihecsPetBirdsMod {
     private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+    private static final List<Runnable> dueWork = new ArrayList<>();
 
     public KihecsPetBirdsMod() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -40,21 +41,38 @@
         workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
     }
 
+    /**
+     * Drops every queued run of the given action, compared by identity, so callers must pass the
+     * same instance they queued. Work that fell due this tick and has not run yet is dropped too.
+     * Returns whether anything was dropped.
+     */
+    public static boolean cancelServerWork(Runnable action) {
+        boolean pending = workQueue.removeIf(work -> work.getKey() == action);
+        boolean due = dueWork.removeIf(work -> work == action);
+        return pending || due;
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            List<Runnable> due = new ArrayList<>();
             Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
             while (iterator.hasNext()) {
                 AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
                 work.setValue(work.getValue() - 1);
                 if (work.getValue() <= 0) {
-                    due.add(work.getKey());
+                    dueWork.add(work.getKey());
                     iterator.remove();
                 }
             }
-            // Work that these actions queue is counted from the next tick on.
-            due.forEach(Runnable::run);
+            // Work that these actions queue is counted from the next tick on; work they cancel is
+            // skipped even if it fell due in this same tick.
+            try {
+                while (!dueWork.isEmpty()) {
+                    dueWork.remove(0).run();
+                }
+            } finally {
+                dueWork.clear();
+            }
         }
     }
 }
